The playback reply class can decode every field of the 12-byte reply, but it can only produce one kind: command 0x0F with a percentage and a size. The result and file packet fields are always sent as zero, and no other command can be built, although the receiving code acts on several. Make it possible to create an outgoing reply with any command and with all the fields that decoding reads. What the object reports should match what a receiver would decode. Replies built the existing way must keep exactly the same bytes and values.

The reading and writing halves of this class cover different ground. `setData` takes a command, a percentage, a result, a packet number and a size out of the buffer. The writing half is the `(percent, size)` constructor, which fills byte 0, byte 2 and the size from byte 8, and leaves everything else at zero. Its own comment fixes byte 0 at 0x0F, so a caller has no say in the command.

That matters because the receiving side is built around several commands. The stream device code compares `getCmd()` with 0x10, 0x13, 0x14, 0xf0, 0xf1 and 0xff, and the sub-device code switches on the command and reads the percentage, available size and file size. None of those other replies can be produced by this class today. Anyone who wants to feed such a reply into those paths has to lay out twelve bytes by hand and repeat the offsets that `setData` already knows.

The need is easy to show with values. Suppose I want command 0x10, percentage 0, result 1, packet number 300 and size 1000. The closest I can get now is percentage 0 and size 1000, which gives 0F 00 00 00 00 00 00 00 E8 03 00 00, taking `intToByteArray_Little` at its name. The command is wrong, and the result and packet number are lost. With a constructor that takes every field, the same request gives 10 00 00 00 01 00 2C 01 E8 03 00 00, and decoding that yields the five values I started from.

I add a second building constructor rather than setters. `data` is filled once, at construction, so setters would either leave the buffer behind the fields or need to rebuild it on each call. Widening the existing constructor is no better, since its two arguments already have a fixed meaning. Five `int` parameters cannot be confused with the two-argument form or with the one taking a byte array and an offset.

Both building constructors go through one private helper, `buildPacket`, so there is a single place that lays out a packet. The helper and `setData` also share named offsets. Reading and writing now have to agree on the same five positions, and with bare numbers in two methods a slip in one would be easy to miss. The offsets stay private because they only describe the layout to this class.

The existing constructor needs care, because it writes only the low byte of the percentage. With a percentage of 300 it puts 2C in byte 2 and leaves byte 3 at zero, while the `percentage` field keeps 300. If I passed 300 straight to a helper that writes 16 bits, byte 3 would become 01 and the packet would change. So it passes `percent & 0xFF`, which keeps byte 3 at zero for large and negative values alike. Its field assignments stay as they are, including the fact that it sets `available_size` and does not touch `file_size`.

For the new constructor I want the object to report what actually travels. Copying the arguments into the fields would let the two drift apart: a result of 0x101 would be kept in full while the packet carries only 01. Instead it builds the packet and then calls `setData` on it, so the fields come from the same decoding that a receiver uses. A result of 0x101 therefore reads back as 1, and the size lands in both `file_size` and `available_size`, as it does for any received reply.

I considered rejecting values that do not fit. The class has taken the low byte of a percentage silently so far, and an exception in one constructor but not in the other would be an odd split. Cutting to the field width and saying so in the comment is consistent, and reading the fields back shows the cut at once. One point still has to be checked: whether `byteArrayToShort_Little` gives a signed result. If it does, a packet number above 0x7FFF reads back negative, but it would do so for a received packet as well.

Some comments have to follow. The header and the note on `data` both speak of a single building constructor, which stops being true. The note on `data` should still say that `getByte` returns null after the no-argument and raw-data constructors, because I leave that behaviour alone. Byte 5 is not read by `setData`, so the helper leaves it at zero instead of inventing a use for it.

Tests should first pin the old form: percentage 50 and size 1000 give 0F 00 32 00 00 00 00 00 E8 03 00 00, and percentage 300 still leaves byte 3 at zero. For the new form, I would check the exact twelve bytes of the 0x10 example, then decode them at offset 0 and compare every field with the object that built them. A last case with result 0x101 should confirm that the builder itself reports 1.

@@ -1,6 +1,7 @@
 /*
  * Carries a 12-byte playback reply. Incoming bytes are decoded through setData, while the
- * (percent, size) constructor builds an outgoing packet in data, which getByte returns.
+ * (percent, size) constructor and the one taking every field build an outgoing packet in data,
+ * which getByte returns.
  */
 package com.fenvarel.camera.p2p.extend;
 
@@ -8,9 +9,14 @@
 
 public class Ex_IOCTRLPlayRecordResp {
     public static final int LEN_HEAD = 12;
+    private static final int OFF_CMD = 0;
+    private static final int OFF_PERCENTAGE = 2;
+    private static final int OFF_RESULT = 4;
+    private static final int OFF_FILE_PACKET = 6;
+    private static final int OFF_SIZE = 8;
     /**
-     * In this class only the (percent, size) constructor assigns data, so after the other
-     * constructors getByte returns null.
+     * Assigned only by the two constructors that build a packet, so after the no-argument and
+     * the raw-data constructors getByte returns null.
      */
     byte[] data;
     /**
@@ -29,8 +35,8 @@
 
     /**
      * Builds a packet with byte 0 = 0x0F, byte 2 = the low byte of percent, bytes 8 onward the
-     * bytes Packet.intToByteArray_Little gives for size, and all other bytes zero. That array must
-     * hold at most 4 bytes for the copy to fit.
+     * bytes Packet.intToByteArray_Little gives for size, and all other bytes zero. The higher bits
+     * of percent are not sent.
      */
     public Ex_IOCTRLPlayRecordResp(int percent, int size) {
 
@@ -39,13 +45,33 @@
         this.percentage = percent;
         this.available_size = size;
 
-        this.data = new byte[Ex_IOCTRLPlayRecordResp.LEN_HEAD];
-        Arrays.fill(this.data, (byte) 0);
+        this.data = buildPacket(this.cmd, percent & 0xFF, 0, 0, size);
+    }
 
-        this.data[0] = (byte) this.cmd;
-        this.data[2] = (byte) this.percentage;
+    /**
+     * Builds a packet for any command, with every field that setData reads. The fields are then
+     * decoded from that packet, so they hold what a receiver would read: cmd, percent and
+     * filePacket are cut to 16 bits, result to 8 bits, and size is both file_size and
+     * available_size.
+     */
+    public Ex_IOCTRLPlayRecordResp(int cmd, int percent, int result, int filePacket, int size) {
+        this.data = buildPacket(cmd, percent, result, filePacket, size);
+        setData(this.data, 0);
+    }
+
+    private static byte[] buildPacket(int cmd, int percent, int result, int filePacket, int size) {
+        // Byte 5 stays zero. The size array must hold at most 4 bytes for the copy to fit.
+        byte[] packet = new byte[LEN_HEAD];
+        packet[OFF_CMD] = (byte) cmd;
+        packet[OFF_CMD + 1] = (byte) (cmd >> 8);
+        packet[OFF_PERCENTAGE] = (byte) percent;
+        packet[OFF_PERCENTAGE + 1] = (byte) (percent >> 8);
+        packet[OFF_RESULT] = (byte) result;
+        packet[OFF_FILE_PACKET] = (byte) filePacket;
+        packet[OFF_FILE_PACKET + 1] = (byte) (filePacket >> 8);
         byte[] temp = com.p2p.extend.Packet.intToByteArray_Little(size);
-        System.arraycopy(temp, 0, this.data, 8, temp.length);
+        System.arraycopy(temp, 0, packet, OFF_SIZE, temp.length);
+        return packet;
     }
 
     public Ex_IOCTRLPlayRecordResp(byte[] raw_data, int offset) {
@@ -72,12 +98,12 @@
         // two hold the same number after a decode. Byte 5 is not read. Null or short input resets
         // every field.
         if (raw_data != null && raw_data.length >= LEN_HEAD) {
-            this.cmd = com.p2p.extend.Packet.byteArrayToShort_Little(raw_data, offset + 0);
-            this.percentage = com.p2p.extend.Packet.byteArrayToShort_Little(raw_data, offset + 2);
-            this.result = (int) (raw_data[offset + 4] & 0xFF);
-            this.file_packet = com.p2p.extend.Packet.byteArrayToShort_Little(raw_data, offset + 6);
-            this.file_size = com.p2p.extend.Packet.byteArrayToInt_Little(raw_data, offset + 8);
-            this.available_size = com.p2p.extend.Packet.byteArrayToInt_Little(raw_data, offset + 8);
+            this.cmd = com.p2p.extend.Packet.byteArrayToShort_Little(raw_data, offset + OFF_CMD);
+            this.percentage = com.p2p.extend.Packet.byteArrayToShort_Little(raw_data, offset + OFF_PERCENTAGE);
+            this.result = (int) (raw_data[offset + OFF_RESULT] & 0xFF);
+            this.file_packet = com.p2p.extend.Packet.byteArrayToShort_Little(raw_data, offset + OFF_FILE_PACKET);
+            this.file_size = com.p2p.extend.Packet.byteArrayToInt_Little(raw_data, offset + OFF_SIZE);
+            this.available_size = com.p2p.extend.Packet.byteArrayToInt_Little(raw_data, offset + OFF_SIZE);
         } else {
             reset();
         }
